When the server refuses a device rename or a device switch, subscribers only learn that it failed. The server's explanation is dropped and no toast shows it, so a screen cannot tell the user why. Let those two failure events carry the server's error text when the server refused the request and gave one. Event keys, success events and the absence of a toast should stay as they are.

onUpdateDeviceNameResponse and onSwitchConnectDeviceResponse both take an RspDevice and post a bare failure event whenever the success condition does not hold. The response may hold a message in getErr_msg, but neither failure branch reads it, so the reason is lost right where it is known. A rename response with err_code 1 and the text "name too long" gives subscribers UPDATE_DEVICE_NAME_FAILURE and nothing else. A screen can then only show a generic error, although the user could have fixed the name.

The simplest remedy would be a toast from these handlers. I don't want that: the rename handler is documented as showing none, and screens listening for the failure keys probably give their own feedback, so a toast here could double up. The success branch of the rename already passes the returned device as the second argument of EventMessage, so the event has a natural place for extra data. Using that place for the error text leaves presentation to the subscriber and keeps the same event class and the same keys. With the new lines the rename example still posts UPDATE_DEVICE_NAME_FAILURE, now with "name too long" as its payload.

The text can't be forwarded blindly, though. The switch handler also counts err_code 0 with null data as a failure. If such a response says "ok", handing that on as an error reason would mislead, so for err_code 0 the event stays without payload, exactly as today. A null response has no text either, and an empty text is no better than none. In all these cases I keep posting through the one-argument constructor, so a subscriber has a single check to make: is there a payload or not. Since both handlers need the same rule, one private method that takes the event key and the response is better than two copies of the condition.

Request errors are a different matter. Projection sends those to onUpdateDeviceNameFailure and onSwitchConnectDeviceFailure with a Throwable, and a Throwable's message is usually technical text that was never meant for users. I leave those paths alone, which means the payload is optional and subscribers must keep a fallback message. The comment on the event keys should say so, and the comments on both handlers need to match the new behaviour. Existing subscribers that look only at the key notice nothing; it still has to be checked that none of them casts the payload before looking at the key.

Tests should pin down both handlers with a non-zero code and a text, expecting the matching failure key with that text as payload. They should also cover a null response, a non-zero code with an empty text, and a switch response with code 0, null data and the text "ok", each expecting the failure key without a payload. A successful rename should still deliver the device.

@@ -35,6 +35,10 @@
   /**
    * Event keys wrapped in EventMessage; each success/failure pair is posted only by the handlers
    * of the same operation, so subscribers can tell outcomes apart by key.
+   *
+   * SWITCH_CONNECT_DEVICE_FAILURE and UPDATE_DEVICE_NAME_FAILURE may carry the server's error
+   * text as a String payload. The payload is optional, so subscribers need their own fallback
+   * text; the other failure events never carry one.
    */
   public static final String BIND_DEVICE_SUCCESS = "bind_device_success";
   public static final String BIND_DEVICE_FAILURE = "bind_device_failure";
@@ -323,25 +327,40 @@
   }
 
   /**
-   * Success carries the returned device as payload; failure posts no payload and shows no toast.
+   * Posts the failure event with the server text as payload when the server refused the request
+   * and gave a reason. The text that comes with err_code 0 is no error reason, so it is left out.
+   */
+  private static void postFailureWithReason(String event, RspDevice rsp) {
+    String reason = rsp == null || rsp.getErr_code() == 0 ? null : rsp.getErr_msg();
+    if (TextUtils.isEmpty(reason)) {
+      EventBus.getDefault().post(new EventMessage<>(event));
+    } else {
+      EventBus.getDefault().post(new EventMessage<>(event, reason));
+    }
+  }
+
+  /**
+   * Success carries the returned device as payload; failure carries the server text, if any, and
+   * shows no toast.
    */
   public static void onUpdateDeviceNameResponse(RspDevice rsp) {
     if (rsp != null && rsp.getErr_code() == 0) {
       EventBus.getDefault().post(new EventMessage<>(UPDATE_DEVICE_NAME_SUCCESS, rsp.getData()));
     } else {
-      EventBus.getDefault().post(new EventMessage<>(UPDATE_DEVICE_NAME_FAILURE));
-    }
-  }
-
-  /**
-   * Success also requires non-null data; otherwise only the failure event is posted.
+      postFailureWithReason(UPDATE_DEVICE_NAME_FAILURE, rsp);
+    }
+  }
+
+  /**
+   * Success also requires non-null data; otherwise only the failure event is posted, with the
+   * server text, if any, as payload.
    */
   public static void onSwitchConnectDeviceResponse(RspDevice rsp) {
     if (rsp != null && rsp.getErr_code() == 0 && rsp.getData() != null) {
       DeviceManager.getInstance().onSwitchConnectDeviceSuccess(rsp.getData());
       EventBus.getDefault().post(new EventMessage<>(SWITCH_CONNECT_DEVICE_SUCCESS));
     } else {
-      EventBus.getDefault().post(new EventMessage<>(SWITCH_CONNECT_DEVICE_FAILURE));
+      postFailureWithReason(SWITCH_CONNECT_DEVICE_FAILURE, rsp);
     }
   }
 
